When the prey of a blood dash dies or vanishes mid-flight, for example because someone else lands the killing blow, the dash just stops and the player is left drifting, even with other marked prey right beside them. The dash should instead turn to the nearest living marked prey that the player can see within seven blocks, with a short burst and heartbeat as a cue. It keeps its original time limit and the chain bonus it started with. Unmarked creatures must never be picked. With no suitable prey around, the dash ends as it does today.

In tick, the stored flight is resolved to an entity through its targetId, and one condition then decides whether the flight goes on. If the entity is not a LivingEntity, is not alive, or now has reached the deadline, the flight is removed and the method returns. Three different situations share one answer. Running out of time is a proper end for a dash, but losing the prey to somebody else's blow is not something the player did wrong.

The cost falls on fights with several targets, which is where a dash is most useful. The player commits, the prey dies a few ticks before contact, and nothing steers them any more. The bonus captured at launch goes unused for that dash, although another marked creature may stand a few blocks off. So I want the deadline and the lost prey handled separately, with the second given a chance to recover.

The main design question is who may be chosen as a replacement. The player picked the first prey deliberately; anything picked afterwards is picked for them. Taking the nearest living thing would sooner or later send a player into a villager, a pet or a friend. BloodMark.isPrey is already the way this code tells marked prey from the rest, and a mark is a choice the player made beforehand, so I restrict the search to that. Whether a player can hold several marks at once still has to be checked; even with a single mark, a dash at an unmarked creature can turn to the marked one.

The search is anchored on the player, not on the place where the old prey fell. When getEntity returns nothing there is no old position to use, and the player's surroundings are what matters for reach anyway. I inflate the player's bounding box by seven blocks to collect candidates, then measure the true distance, so corners of the box do not count as in range. The player is skipped explicitly, since the box naturally contains them.

Line of sight is required too. Without it a dash could swing toward a marked creature behind a wall or under the floor, and the player would spend the remaining ticks pressed against stone. The launch does not make that demand of its prey, and I leave that alone, because there the caller has already made the selection. For an automatic choice the stricter rule is the sensible one. The check sits after the distance comparison, so a farther candidate never costs a ray trace.

Distance should be the same measure that decides whether a strike lands: from the player's eyes to the middle of the prey's height. That expression is written out in launch and again in tick, and the search would be a third copy. I move it into a small helper called aim and use it in all three places, so the creature judged nearest is nearest by the measure tick compares with STRIKE_REACH. The arithmetic is unchanged, and launch still falls back to the look direction when that vector is nearly zero.

Time is the other design question. A fresh 22 ticks on every turn would be generous, but a player in a dying crowd could then stay in flight far longer than one dash is meant to last. Keeping the original deadline bounds everything without a separate counter of turns. A turn made very late may simply run out before contact, which is no worse than the present outcome. The deadline is tested first, so an expired flight never searches at all.

Take a launch at tick 1000, which gives a deadline of 1022, and a bonus of 2 links. At tick 1005 the prey is killed by another player, and a second marked creature stands in the open 5 blocks away. Under the present lines the aliveness test fails, the flight is removed and the dash is over. Under the new lines the search returns the second creature, and the stored flight becomes one with its id, deadline 1022 and chain 2. The remaining 2.6 blocks to the 2.4 reach need about two ticks at the 1.35 speed cap, well within the 17 left.

If that strike lands with mastery 44, the example beside strike applies: 11.2 in general, or 13.7 against marked prey. A replacement is always marked when it is chosen, so it normally earns the higher figure, before config scaling. Now move the second creature to 9 blocks, or leave it unmarked at 5. The search returns null, the flight is removed, and the result is exactly what happens today.

After a successful turn I carry on in the same tick instead of returning. The new prey gets its gap measured at once, and if it already stands within reach the strike follows immediately. The replacement flight must be written back to FLIGHTS, otherwise the next tick would resolve the dead id again and repeat the search and the cue. Since Flight is a record, a small turnedTo method that swaps only the target makes it plain that deadline and chain are carried over.

A player whose course changes without input deserves a signal. I reuse the crimson spores and the warden heartbeat that the dash already employs, with a small burst and a quiet, higher beat. From outside, the one difference is that flying stays true after a lost prey when a replacement is found. BloodPathHandler consults it next to a passenger check and calls tick itself, so it probably just keeps treating the player as mid-dash, which is correct. The opening comment says a flight ends when the prey dies, so that sentence has to change.

A test should pin down the choice as much as the turn. With two marked creatures at 3 and 6 blocks, the nearer one must be taken; with an unmarked one at 3 and a marked one at 6, the marked one. A marked creature behind a solid wall must be ignored. It should also confirm that a turn does not extend the flight past its first deadline, that the launch bonus reaches the strike, and that a removed entity is treated like a dead one.

@@ -2,8 +2,9 @@
  * Runs a short steered dash at a chosen prey, and on arrival a single damaging strike that can
  * build a timed chain of stronger follow-ups. The caller starts a dash with launch, then calls
  * tick for the player every game tick until the flight ends. A flight ends by reaching strike
- * range, by its deadline, or when the player or prey dies. Per-player flights and chains live in
- * two static maps keyed by player UUID, which clear, clearAll and sweep empty.
+ * range, by its deadline, when the player dies, or when the prey is lost and no other marked prey
+ * is near enough to turn to. Per-player flights and chains live in two static maps keyed by
+ * player UUID, which clear, clearAll and sweep empty.
  */
 package net.lorvaren.compoundvmod.blood;
 
@@ -25,6 +26,10 @@
 public final class BloodChase {
     private static final int FLIGHT_TICKS = 22;
     private static final double STRIKE_REACH = 2.4;
+    /**
+     * How far from the player, in blocks, a flight that lost its prey looks for another.
+     */
+    private static final double REDIRECT_RANGE = 7.0;
     private static final double STEER = 0.42;
     private static final double MAX_SPEED = 1.35;
     private static final int CHAIN_TICKS = 50;
@@ -56,7 +61,7 @@
     }
 
     public static void launch(ServerPlayer player, LivingEntity prey, long now) {
-        Vec3 toward = prey.position().add(0, prey.getBbHeight() * 0.5, 0).subtract(player.getEyePosition());
+        Vec3 toward = aim(player, prey);
         // When the prey's mid-height sits almost exactly at the player's eyes, the direction would
         // normalise to nothing, so the look direction is used instead.
         Vec3 direction = toward.lengthSqr() < 0.0001 ? player.getLookAngle() : toward.normalize();
@@ -74,14 +79,27 @@
             FLIGHTS.remove(player.getUUID());
             return;
         }
-        Entity found = level.getEntity(flight.targetId);
         // The deadline is 22 ticks after launch, so a flight that never closes the gap simply
-        // stops steering.
-        if (!(found instanceof LivingEntity prey) || !prey.isAlive() || now >= flight.deadline) {
+        // stops steering. Turning to other prey does not extend it.
+        if (now >= flight.deadline) {
             FLIGHTS.remove(player.getUUID());
             return;
         }
-        Vec3 toward = prey.position().add(0, prey.getBbHeight() * 0.5, 0).subtract(player.getEyePosition());
+        Entity found = level.getEntity(flight.targetId);
+        LivingEntity prey = found instanceof LivingEntity living && living.isAlive() ? living : null;
+        if (prey == null) {
+            prey = nextPrey(level, player);
+            if (prey == null) {
+                FLIGHTS.remove(player.getUUID());
+                return;
+            }
+            // Stored at once, so the search and the cue happen only once per lost prey.
+            flight = flight.turnedTo(prey);
+            FLIGHTS.put(player.getUUID(), flight);
+            level.sendParticles(ParticleTypes.CRIMSON_SPORE, player.getX(), player.getY() + 1.0, player.getZ(), 10, 0.3, 0.3, 0.3, 0.05);
+            level.playSound(null, player.blockPosition(), SoundEvents.WARDEN_HEARTBEAT, SoundSource.PLAYERS, 0.35f, 1.3f);
+        }
+        Vec3 toward = aim(player, prey);
         double gap = toward.length();
         if (gap <= STRIKE_REACH) {
             FLIGHTS.remove(player.getUUID());
@@ -96,6 +114,32 @@
         player.hurtMarked = true;
         player.resetFallDistance();
         level.sendParticles(ParticleTypes.CRIMSON_SPORE, player.getX(), player.getY() + 1.0, player.getZ(), 3, 0.18, 0.28, 0.18, 0.01);
+    }
+
+    /**
+     * The vector from the player's eyes to the middle of the prey's height.
+     */
+    private static Vec3 aim(ServerPlayer player, LivingEntity prey) {
+        return prey.position().add(0, prey.getBbHeight() * 0.5, 0).subtract(player.getEyePosition());
+    }
+
+    /**
+     * Finds the nearest living prey within REDIRECT_RANGE that the player has marked and can see,
+     * or null when there is none. Unmarked creatures are never picked, because the player did not
+     * choose them.
+     */
+    private static LivingEntity nextPrey(ServerLevel level, ServerPlayer player) {
+        LivingEntity nearest = null;
+        double nearestGap = REDIRECT_RANGE;
+        for (LivingEntity candidate : level.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(REDIRECT_RANGE))) {
+            if (candidate == player || !candidate.isAlive() || !BloodMark.isPrey(player, candidate)) continue;
+            // The box reaches further at its corners, so the real distance decides.
+            double gap = aim(player, candidate).length();
+            if (gap > nearestGap || !player.hasLineOfSight(candidate)) continue;
+            nearest = candidate;
+            nearestGap = gap;
+        }
+        return nearest;
     }
 
     private static void strike(ServerLevel level, ServerPlayer player, LivingEntity prey, int chain, long now) {
@@ -145,6 +189,12 @@
     }
 
     private record Flight(int targetId, long deadline, int chain) {
+        /**
+         * The same flight aimed at other prey, with its deadline and chain bonus kept.
+         */
+        Flight turnedTo(LivingEntity prey) {
+            return new Flight(prey.getId(), deadline, chain);
+        }
     }
 
     private record Chain(long until, int links) {
